When the sample list for a type cannot be fetched, the page stays empty for good. The one-argument failure callback does nothing, the two-argument one only reports the error, and nothing ever asks for the samples again. The only way out is to leave the screen and come back. This is easy to hit on a flaky connection.

A failed fetch should be retried on its own a few times, each after a slightly longer pause. If another page has already loaded the shared sample details in the meantime, the retry should use those instead of fetching again. Retries must stop once the page or its view goes away.

Right now `initData` decides where the samples come from. If `RealAnchorManager` already holds details with a sample list, it filters them by `type`. Otherwise it calls `loadAnchorDetails`, which fetches, parses with Gson, stores the result in the manager and a file, filters, and posts message 1001. The handler then copies `samples` into the adapter. That is the whole flow, and it has no branch for failure. `onFailed(String)` has an empty body, and `onFailed(String, String)` only calls `ReportUtils.notifyFailed`. After a failure `samples` stays the empty list it was initialised with, and nothing triggers another load.

The host builds one of these fragments per anchor type (`RealAnchorActivity` adds one per type item). Every page that finds the manager's cache empty starts its own fetch. So a failure on one page is not necessarily final for the data: a sibling page may succeed a moment later and fill `RealAnchorManager`. The failed page never notices, because it only looks at the cache once, in `initData`.

My plan is to let the existing handler drive the retries, with two new message kinds next to 1001. The failure callbacks run on a thread this file does not control. The code already copes with that for success by only touching the adapter through a handler message, so failures should follow the same route. Each failure callback posts a "load failed" message. On the handler's thread, a small scheduling step decides whether to queue a delayed "retry" message. When that retry arrives, the fragment loads again. The retry counter is then read and written only on the handler's thread, so it needs no synchronisation. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so pending retries die with the fragment at no extra cost.

I could instead call `loadAnchorDetails` again straight from `onFailed`. That would run the new request from the callback's thread immediately, with no pause. It would also keep hammering a server that just failed, and it would need its own cancellation story. A delay through `sendEmptyMessageDelayed` solves both problems with the handler that is already there.

A retry should not blindly refetch, so I will pull the "cache or fetch" decision out of `initData` into its own private method, `loadSamples`. The initial load and every retry will go through it. If a sibling page has filled the manager by the time the retry fires, the page just filters the cached details and posts the ready message, and no network request happens. `initData` then shrinks to a call to that method. I will keep its comment about the ready message being handled after `initData` returns, since that ordering still matters for the adapter created a few lines further down.

The magic number 1001 appears three times today. With two more codes it is worth naming them. The ready message keeps the value 1001, so anything that reasons about that number is still right, and the header comment's "post message 1001" stays true. The new codes are 1002 for a failed load and 1003 for a pending retry. The number of automatic retries is capped at three, and the base delay is 2000 ms. Each retry waits one more step than the last, so the pauses are 2000, 4000 and 6000 ms.

Take a first fetch that fails. Today, samples stays empty, the list stays blank, and that is the end of it. With the new lines, the failure posts 1002. The scheduler sees `retryCount` at 0, below 3, raises it to 1, and queues 1003 after 2000 ms. If the next fetch fails too, the count goes to 2 with a 4000 ms wait, then 3 with 6000 ms. A fourth failure finds the count at the cap and schedules nothing. That makes four attempts in total, the original plus three retries. If any attempt succeeds, the ready message resets `retryCount` to 0, so a later failure on the same page gets a fresh budget.

There is one subtlety with the two failure callbacks. I do not know whether `AnchorDetailsFetcher` calls one of them, the other, or both for a single failed request. If both fire, both post 1002, and without care that would burn two retries and queue two fetches. The scheduler therefore returns early when `handler.hasMessages(MSG_RETRY)` is already true. The second failure notice for the same request finds the first one's retry still waiting and does nothing. After that retry fires and its own request fails, the queue is empty again and exactly one new retry gets scheduled. The reporting call in the two-argument variant stays exactly as it is, still passing the callback itself to `ReportUtils`.

When a retry message arrives, the fragment may no longer be in a state to load. `loadAnchorDetails` builds its fetcher from `getActivity()`, and the success path ends in the adapter. So the retry only proceeds when `isAdded()` is true and `getView()` is non-null. If the host keeps the fragment but drops its view, as pagers commonly do for off-screen pages, the retry is skipped. In that situation the next `onCreateView` runs `initData` again, which performs its own first load anyway.

Along the same lines, `onDestroyView` will remove pending retry and failure messages and reset `retryCount` to 0. It already releases the audio player there. A rebuilt view then starts with its own fresh initial attempt and a full retry budget, instead of inheriting a half-used one or racing a leftover retry. A request already in flight when the view goes away can still post a failure afterwards and queue a retry. When that retry fires it hits the `getView()` check and does nothing, which is harmless.

The comments need to follow the code. The handler's field comment says message 1001 copies samples into the adapter. It will now describe all three messages. The `onDestroy` comment speaks of "a pending 1001 message" and will also mention retries. The comment inside the two-argument `onFailed` says the one-argument variant "does nothing", which will no longer be true: both variants now schedule a retry, and only the two-argument one reports. The `loadAnchorDetails` doc gains a sentence saying that a failure hands over to the retry logic.

For callers nothing changes. `newInstance(String)` keeps its signature and arguments, so `TypeFragmentFactory`, `RealAnchorActivity` and the existing test that reads `a.fragments.get(0)` behave as before. Nothing new is public. The success path writes the same file in the same fastjson form and stores the same object in the manager. The click handlers still index into `samples`, which is replaced only by the manager's filtered list, as before.

A test for this should stub the fetcher to fail. It should check that exactly three further fetches happen at increasing delays, using a paused main looper and advancing the clock by 2000, 4000 and 6000 ms. It should then check that no fourth retry appears. A second case should make the fetcher fire both failure callbacks per request and assert that the retry count still advances by one per request. A third case should put details into `RealAnchorManager` before the first retry fires and assert that the retry fills the adapter without another fetch. The last case should destroy the view with a retry pending and confirm that no fetch follows.

@@ -54,16 +54,35 @@
 	 * position, so it must match what the adapter shows.
 	 */
 	private List<RealSampleInfo> samples = new ArrayList<>();
+	private static final int MSG_SAMPLES_READY = 1001;
+	private static final int MSG_LOAD_FAILED = 1002;
+	private static final int MSG_RETRY = 1003;
+	/** Automatic fetch attempts made after the first one fails. */
+	private static final int MAX_RETRIES = 3;
+	/** Base delay before a retry; each further retry waits one more step. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries made since the last successful load; touched on the handler's thread only. */
+	private int retryCount = 0;
 	/**
 	 * A Handler built from a Callback alone binds to the Looper of the thread that constructs the
-	 * fragment; message 1001 copies samples into the adapter and redraws the list.
+	 * fragment; MSG_SAMPLES_READY copies samples into the adapter and redraws the list,
+	 * MSG_LOAD_FAILED decides whether to retry and MSG_RETRY loads the samples again.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1001) {
+			if (msg.what == MSG_SAMPLES_READY) {
+				retryCount = 0;
 				adapter.setData(samples);
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				scheduleRetry();
+			} else if (msg.what == MSG_RETRY) {
+				// The fetcher needs the activity and the result needs the list, so a retry
+				// arriving without them is dropped; a new view loads again on its own.
+				if (isAdded() && getView() != null) {
+					loadSamples();
+				}
 			}
 			return false;
 		}
@@ -72,6 +91,7 @@
 	/**
 	 * Parses the fetched JSON with Gson, stores the details in RealAnchorManager, writes them to
 	 * the samples file re-serialized with fastjson, then filters them by this fragment's type.
+	 * A failure is passed to the handler, which may schedule a retry.
 	 */
 	private void loadAnchorDetails() {
 		AnchorDetailsFetcher detailApi = new AnchorDetailsFetcher(getActivity());
@@ -86,20 +106,49 @@
 				// The callback's thread is not fixed here, so the adapter is only touched later,
 				// through the handler message.
 				samples = RealAnchorManager.instance().getSamplesByType(type);
-				handler.sendEmptyMessage(1001);
+				handler.sendEmptyMessage(MSG_SAMPLES_READY);
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override
 			public void onFailed(String msg, String status) {
 				// Only the two-argument failure is reported, passing this callback to ReportUtils;
-				// the one-argument variant does nothing.
+				// both variants let the handler schedule a retry.
 				ReportUtils.notifyFailed(this, msg, status);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Queues a delayed retry after a failed fetch, waiting one more RETRY_DELAY_MS step each time,
+	 * until MAX_RETRIES retries have been made.
+	 */
+	private void scheduleRetry() {
+		// Both failure callbacks may fire for one request; a retry already waiting covers it.
+		if (handler.hasMessages(MSG_RETRY) || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		retryCount++;
+		handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+	}
+
+	/**
+	 * Uses the details cached in RealAnchorManager when they hold a sample list, since another
+	 * page may have fetched them meanwhile; otherwise fetches them from the network.
+	 */
+	private void loadSamples() {
+		AnchorDetails sd = RealAnchorManager.instance().getSample();
+		if (sd == null || sd.getSamples() == null) {//没有声音样本的数据
+			loadAnchorDetails();
+		} else {
+			samples = RealAnchorManager.instance().getSamplesByType(type);
+			handler.sendEmptyMessage(MSG_SAMPLES_READY);
+		}
 	}
 
 	public static RealSampleFragment newInstance(String type) {
@@ -115,16 +164,9 @@
 			type = getArguments().getString("type");
 
 		// Cached details are reused; a network fetch happens only when there are no details or
-		// they hold no sample list.
-		AnchorDetails sd = RealAnchorManager.instance().getSample();
-		if (sd == null || sd.getSamples() == null) {//没有声音样本的数据
-			loadAnchorDetails();
-		} else {
-			samples = RealAnchorManager.instance().getSamplesByType(type);
-			// When the handler's Looper is this thread's, the message is handled after initData
-			// returns, so the adapter created below already exists.
-			handler.sendEmptyMessage(1001);
-		}
+		// they hold no sample list. When the handler's Looper is this thread's, a ready message is
+		// handled after initData returns, so the adapter created below already exists.
+		loadSamples();
 		adapter = new RealSampleAdapter(getActivity());
 		adapter.setListener(new StatusListener() {
 
@@ -187,8 +229,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops a pending 1001 message so it cannot update the adapter after the fragment is
-		// destroyed.
+		// Drops a pending ready message and any scheduled retry so neither can update the adapter
+		// or fetch again after the fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -197,6 +239,10 @@
 		super.onDestroyView();
 		// Releases the player when the view goes away so a preview does not keep playing.
 		AudioPlayer.release();
+		// A new view loads again from initData, so it starts with a full retry budget.
+		handler.removeMessages(MSG_LOAD_FAILED);
+		handler.removeMessages(MSG_RETRY);
+		retryCount = 0;
 	}
 
 	@Override
